When a new post is parsed but the related-posts list stays the same, the related posts are not filtered again. The article can then list itself among its own related posts. Related posts should always leave out the post currently shown.

The post-list observer does two separate things. First, when the state differs from the session tracker, it copies the wrapper and the loaded flag and re-parses the content if the post carries contentJson. Later, it rebuilds parser.relatedPosts, skipping the item whose id equals parser.postId. That rebuild only happens when state.posts differs from the tracker's list and is non-empty. The filter therefore uses whatever parser.postId held when the list last changed. A later re-parse, which probably sets parser.postId to the new post, never triggers a second pass. Two cases go wrong. If the list arrived before the post was parsed, the current post stays in the list. If the user moves to another post whose related list is unchanged, the new post can appear among its own related items.

The fix is to treat a re-parse as a second reason to rebuild. I record whether parse ran in this value. In the related-posts section I still prefer state.posts when it differs and has items. Otherwise I fall back to the tracker's existing list and filter that again. I considered filtering against fragment.postId in the sections block instead, but that block binds before the related list is rebuilt, and it would not cover values with no sections. Keeping a single filtering path, driven by either trigger, is the smaller and clearer change.

Edge cases: if state.posts is null or empty but a re-parse happened, the tracker's old list is filtered again and the tracker keeps that list, just as the comment promises. If neither trigger fires, nothing changes. If the re-parse happened and the tracker list is also null or empty, nothing is rebuilt. A re-parse only happens with a non-null wrapper, so the existing rebind guard on sessionTracker.postWrapper still holds. When both the post and the list change in one value, bindContent still runs twice, as it does today. A test should pin the "list unchanged, post changed" path.

Example: related items 7, 9, 12 arrive while parser.postId is still 0, and then post 9 is parsed with the same list. Today the related posts stay 7, 9, 12. With the change they become 7 and 12. Likewise, moving from post 9 (related 7, 12) to post 12 with the list unchanged currently keeps 7, 12. It will now show 7 and 9.

@@ -182,6 +182,7 @@
                 // A changed state is copied field by field into the existing tracker, so the
                 // fragment keeps the same tracker object. The content is parsed again only when
                 // the post carries contentJson; otherwise the earlier parse stays.
+                boolean reparsed = false;
                 if (!Objects.equals(fragment.sessionTracker, state)) {
                     PostListState current = fragment.sessionTracker;
                     current.postWrapper = state.postWrapper;
@@ -191,6 +192,7 @@
                         PostEntity post = wrapper.post;
                         if (post != null && post.contentJson != null) {
                             fragment.contentState.parse(wrapper, state.loaded);
+                            reparsed = true;
                         }
                     }
                 }
@@ -220,16 +222,23 @@
                     // postReady is set only after postId and the category tags have been assigned.
                     fragment.postReady = true;
                 }
-                // Related posts change only when the list differs and has items. A null or empty
-                // list keeps both the earlier related posts and the tracker's old list.
-                if (!Objects.equals(fragment.sessionTracker.posts, state.posts)) {
-                    List items = state.posts;
+                // Related posts are rebuilt when the list differs and has items, and the tracker's
+                // list is filtered again when the post was parsed anew, so the shown post never
+                // stays among its own related posts. A null or empty list keeps both the earlier
+                // related posts and the tracker's old list.
+                List items = state.posts;
+                boolean postsChanged = !Objects.equals(fragment.sessionTracker.posts, items)
+                        && items != null && items.size() > 0;
+                if (postsChanged || reparsed) {
+                    if (!postsChanged) {
+                        items = fragment.sessionTracker.posts;
+                    }
                     if (items != null && items.size() > 0) {
-                        fragment.sessionTracker.posts = state.posts;
+                        fragment.sessionTracker.posts = items;
                         PostBodyParser parser = fragment.contentState;
                         parser.relatedPosts = new ArrayList<>();
                         // Keep every item except the post currently shown
-                        for (PostItem item : (List<PostItem>) state.posts) {
+                        for (PostItem item : (List<PostItem>) items) {
                             // With item ids 7, 9 and 12 and a current post of 9, only 7 and 12 are
                             // kept.
                             if (item.getId() == parser.postId) {
